The simulated cards in these tests are hard to trust. Three overloads take bare numbers whose meaning shifts: the second argument is the profile's end in one and the profile's code in another. Zero means "no profile", so a profile ending today cannot be asked for, and the serial comes from a mutable field of the test class. A record that no longer matches the dump, or a value too large for its field, silently yields the wrong card. Each test should state plainly what its card carries, bad setup should fail at once, and the card setup should itself be checked.

Every screen test here depends on a card made by patching a text dump, so a wrongly patched card undermines whatever the test then claims about the screen. The present setup makes such mistakes easy to write and hard to notice. I want to fix the way cards are described and the way they are patched together, because both decide whether the card on the reader is the one the test means.

The description problem is in the three `card` overloads. With three arguments, the second is how many days ago the profile ended, and the code is fixed at 19. With four arguments, the second is the profile code and the end moves to third place. So `card(365, 10, 142)` and `card(365, 10, -365, 142)` both have a 10 in the same position, once as days and once as a code. Nothing at the call site says so, which is why each call needs a comment to explain itself.

Take a clock reading 10000 whole days after the card's origin. The three-argument call writes 10365 as the validity end, profile code 19 and 9990 as the profile end. The four-argument call writes the same validity, profile code 10 and 10365 as the profile end. If someone drops the last argument of the second call, it still compiles: 10 becomes days, -365 becomes the predefined contract, and the negative number goes straight into the pass record.

The sentinel is a second trap. A `profileDaysAgo` of zero means that no profile is written, so the day on which a profile ends, the natural boundary between current and expired, cannot be expressed. Negative values meaning "ends later" add another sign to decode. Two methods, one counting back and one counting ahead, make zero an ordinary value, and the absence of a profile is then simply not calling either of them.

The serial is the odd one out, because it arrives through an instance field that the coupons test reassigns halfway through. The card depends on state set on another line, and any later card in the same test would inherit it. It belongs to the card, so I make it one more property of the card being described and let the coupons test hold its number in a local variable.

The patching problem is silence. The text is changed with `String.replace`, which returns its input untouched when the target is absent. If the dump were regenerated with one digit of the environment record different, the card would keep the dump's old dates, and the renewal tests would fail far away on a message that never appears. Worse, a test that does not care about dates would keep passing on a card it did not ask for. I route each replacement through a small helper that first asserts the part is present.

`set` has a similar gap. Its comment says that the value must be non-negative and fit, but nothing enforces that. Writing profile code 64 into the six bits at 186 puts a one into bit 185, the last bit of the id number. The id 123456782 then reads as 123456783 and the profile code reads as 0. An assertion that `value >>> length` is zero stops this, and it catches negatives as well, since their high bits survive an unsigned shift.

For the shape, I considered more overloads or named constants for the arguments. Overloads are what produced the confusion, and constants do not stop a swapped pair of numbers. A small nested builder fits better: `card(365)` remains the everyday card and now returns the description, while the few tests that need something special add the one thing they need. Calls that pass only days keep their exact text, and the longer ones become readable without their explanatory comments.

`contents` has to change with it, since it receives a finished card today. I let it take the description and insert the card as its first step, before logging in. That preserves the present order, because the argument is evaluated, and the card therefore inserted, before the body of `contents` runs. A description that is never opened then also has no effect on the reader.

The single clock reading matters and should survive. The validity end, the profile end and the event time all come from one `now`, so they agree even if midnight passes while the card is made. The builder takes its reading once, on construction, and derives `today` from it. The new checks compare against that same `today` rather than the clock, so they do not become flaky around midnight either.

The defaults stay put. A plain card carries contract 142 in the pass, an event a day old, the dump's profile fields and the usual serial. The profile methods write the same three fields in the same positions, including the same id number. The refused cancellation still uses contract 0, and the student renewal still gets profile 19 that ended 10 days ago.

The setup deserves tests of its own, now that it has behaviour to pin. One card that sets everything at once should read back the right value from each field, and the patched text should contain the new records and none of the originals. To read back I need the counterpart of `set`, a `get` with the same bit counting. A second test covers the former gap, a profile ending today, and shows that a plain card differs from the dump's environment only in its validity.

The two refusals need tests too, or a later tidy-up could quietly remove them. One writes 64 into the six-bit profile field, the first value that does not fit, and the other asks for a record in a text that lacks it. I use the `expected` form of the test annotation for both, since it works across JUnit 4 releases and each body is a single call, leaving no doubt about which line threw.

There is a limit I accept. The range check will one day fail by itself: 30 bits of seconds from 1997 run out early in 2031, and 14 bits of days some years after that. Today's lines would damage the neighbouring field at that point, so a clear message about the width is the better outcome. I also do not require that a record occurs exactly once in the dump, because the present replacement changes every occurrence and I have no reason to tighten that.

@@ -71,7 +71,7 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     /**
-     * Serial in the dump's "serial" line; card() swaps that line for the serial field, and the
+     * Serial in the dump's "serial" line, which a card keeps unless its test gives it another; the
      * pre-order and upload checks use this constant.
      */
     private static final long SERIAL = 123456789L;
@@ -81,8 +81,8 @@
      */
     private static final long JAN_1_1997 = 852076800000L;
     /**
-     * These three records are found in the dump by exact text match in card(), so each must match
-     * the dump's text digit for digit, in upper case.
+     * These three records are found in the dump by exact text match when a card is made, so each
+     * must match the dump's text digit for digit, in upper case; one that does not fails the test.
      */
     private static final String ENVIRONMENT = "0000000000000001770000000000000000000000000000000000000000";
     private static final String MONTHLY = "0C77818029C3C1900112272E0240000000000000000000000000000000";
@@ -90,11 +90,6 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<RKActivity> controller;
-    /**
-     * Serial that the next card() call writes. JUnit builds a new instance for each test, so it
-     * starts at SERIAL every time; the coupons test changes it before reading a second card.
-     */
-    private long serial = SERIAL;
 
     /** The record with `length` bits from `bit` on set to value. */
     private static String set(String hex, int bit, int length, long value) {
@@ -105,63 +100,99 @@
         // Builds `length` ones and moves them into place; length 3 with shift 4 gives binary
         // 1110000.
         BigInteger mask = BigInteger.ONE.shiftLeft(length).subtract(BigInteger.ONE).shiftLeft(shift);
-        // The field is cleared and the value is ORed in. The value is not masked, so it must be
-        // non-negative and fit in `length` bits.
+        // The field is cleared and the value is ORed in. The value is not masked, so one that is
+        // negative or too wide would spill into the fields before it and is refused.
+        assertEquals(value + " does not fit in " + length + " bits", 0, value >>> length);
         BigInteger record = new BigInteger(hex, 16).andNot(mask).or(BigInteger.valueOf(value).shiftLeft(shift));
         // Zero-padded to the input's digit count and in upper case, so the result has the same
         // form as the record it replaces in the dump text.
         return String.format("%0" + hex.length() + "X", record);
     }
 
+    /** The value of the record's `length` bits from `bit` on, counted as in set(). */
+    private static long get(String hex, int bit, int length) {
+        return new BigInteger(hex, 16).shiftRight(hex.length() * 4 - bit - length)
+                .and(BigInteger.ONE.shiftLeft(length).subtract(BigInteger.ONE)).longValue();
+    }
+
+    /** The text with `part` replaced; a text without the part fails instead of staying as it is. */
+    private static String swap(String text, String part, String replacement) {
+        assertTrue("not in the dump: " + part, text.contains(part));
+        return text.replace(part, replacement);
+    }
+
     /**
-     * The card, inserted, with its monthly pass (the catalogue's predefined contract 142) loaded
-     * yesterday and the card valid for `days`.
+     * A card valid for `days` (ran out if negative), with its monthly pass (the catalogue's
+     * predefined contract 142) loaded yesterday and the dump's profile fields and serial.
      */
-    private SimulatedCalypsoCard card(long days) throws Exception {
-        // A profile day count of 0 leaves the profile fields untouched, and 142 goes into the
-        // pass's predefined-contract field.
-        return card(days, 0, 142);
-    }
-
-    private SimulatedCalypsoCard card(long days, long profileDaysAgo, int predefined) throws Exception {
-        // This form fixes the profile code at 19.
-        return card(days, 19, profileDaysAgo, predefined);
-    }
-
-    /**
-     * The same card, its holder's, with a profile (19: student) that ended `profileDaysAgo` days ago (ends
-     * later if negative) unless 0 and the pass's predefined contract.
-     */
-    private SimulatedCalypsoCard card(long days, int profile, long profileDaysAgo, int predefined) throws Exception {
+    private static CardBuilder card(long days) {
+        return new CardBuilder(days);
+    }
+
+    /** What a test's card carries; contents() inserts it. */
+    private static class CardBuilder {
         // Every date comes from this single clock reading, so the validity end, the profile end
-        // and the event time agree. If now is 10000 whole days after JAN_1_1997, days 365 puts
-        // 10365 into the 14 bits at 63, and days -3 puts 9997, a card that ran out three days ago.
-        long now = System.currentTimeMillis();
-        String environment = set(ENVIRONMENT, 63, 14, (now - JAN_1_1997) / DAY + days);
-        // Zero means no profile, and the environment keeps the dump's profile fields.
-        if (profileDaysAgo != 0) {
+        // and the event time agree.
+        private final long now = System.currentTimeMillis();
+        /** Today as the card's day fields count it. */
+        private final long today = (now - JAN_1_1997) / DAY;
+        private final String event = set(EVENT, 54, 30, (now - DAY - JAN_1_1997) / 1000); // its first use
+        private String environment;
+        private String monthly = set(MONTHLY, 106, 14, 142);
+        private long serial = SERIAL;
+
+        CardBuilder(long days) {
+            // If today is 10000, days 365 puts 10365 into the 14 bits at 63, and days -3 puts
+            // 9997, a card that ran out three days ago.
+            environment = set(ENVIRONMENT, 63, 14, today + days);
+        }
+
+        /** Gives the holder a profile (19: student) that ended `days` days ago. */
+        CardBuilder profileEndedAgo(int profile, long days) {
+            return profileEndingIn(profile, -days);
+        }
+
+        /** Gives the holder a profile that ends in `days` days, today if 0. */
+        CardBuilder profileEndingIn(int profile, long days) {
             // Sets three fields in turn: 30 bits at 156 (the same number the student test later
             // types as the id), the 6-bit profile code at 186 and its 14-bit end day at 192.
-            // profileDaysAgo -365 puts that end a year ahead.
-            environment = set(set(set(environment, 156, 30, 123456782), 186, 6, profile), 192, 14, (now - JAN_1_1997) / DAY - profileDaysAgo);
-        }
-        // The records are swapped by plain text replacement, so a record not found verbatim stays
-        // as it is in the dump. The serial line changes only when the serial field differs from
-        // SERIAL.
-        String text = new String(Files.readAllBytes(Paths.get("stubs/ravkav-card.txt")))
-                .replace(MONTHLY, set(MONTHLY, 106, 14, predefined))
-                .replace(EVENT, set(EVENT, 54, 30, (now - DAY - JAN_1_1997) / 1000)) // its first use
-                .replace(ENVIRONMENT, environment).replace("serial " + SERIAL, "serial " + serial);
-        // The patched dump goes to a new temporary file because load takes a path.
-        Path file = Files.createTempFile("card", ".txt");
-        Files.write(file, text.getBytes());
-        SimulatedCalypsoCard card = SimulatedCalypsoCard.load(file.toString());
-        SimulatedCalypsoCard.insert(card);
-        return card;
-    }
-
-    /** Logs in, reads the card and opens the contents screen with it as the main screen does. */
-    private RKActivity contents(SimulatedCalypsoCard card) throws Exception {
+            environment = set(set(set(environment, 156, 30, 123456782), 186, 6, profile), 192, 14, today + days);
+            return this;
+        }
+
+        /** Makes the pass the catalogue's predefined contract `contract`. */
+        CardBuilder predefined(int contract) {
+            monthly = set(monthly, 106, 14, contract);
+            return this;
+        }
+
+        CardBuilder serial(long serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        /** The dump's text with this card's records and serial in it. */
+        String text() throws IOException {
+            String text = new String(Files.readAllBytes(Paths.get("stubs/ravkav-card.txt")));
+            text = swap(text, MONTHLY, monthly);
+            text = swap(text, EVENT, event);
+            text = swap(text, ENVIRONMENT, environment);
+            return swap(text, "serial " + SERIAL, "serial " + serial);
+        }
+
+        SimulatedCalypsoCard insert() throws Exception {
+            // The patched dump goes to a new temporary file because load takes a path.
+            Path file = Files.createTempFile("card", ".txt");
+            Files.write(file, text().getBytes());
+            SimulatedCalypsoCard card = SimulatedCalypsoCard.load(file.toString());
+            SimulatedCalypsoCard.insert(card);
+            return card;
+        }
+    }
+
+    /** Inserts the card, logs in, reads it and opens the contents screen with it as the main screen does. */
+    private RKActivity contents(CardBuilder builder) throws Exception {
+        SimulatedCalypsoCard card = builder.insert();
         TestSession.login(app);
         // Every file descriptor given to the media player is mapped to the data source "sound",
         // and media info is registered for it, so ShadowMediaPlayer can prepare any sound the
@@ -219,6 +250,44 @@
     }
 
     @Test
+    public void cardCarriesWhatItsTestAsksFor() throws Exception {
+        CardBuilder card = card(-3).profileEndedAgo(19, 10).predefined(7).serial(987654321L);
+        assertEquals(card.today - 3, get(card.environment, 63, 14));
+        assertEquals(123456782, get(card.environment, 156, 30));
+        assertEquals(19, get(card.environment, 186, 6));
+        assertEquals(card.today - 10, get(card.environment, 192, 14));
+        assertEquals(7, get(card.monthly, 106, 14));
+
+        // The dump's own records and serial are gone, and the card's stand in their place.
+        String text = card.text();
+        for (String part : new String[]{card.environment, card.monthly, card.event, "serial 987654321"})
+            assertTrue(part, text.contains(part));
+        for (String part : new String[]{ENVIRONMENT, MONTHLY, EVENT, "serial " + SERIAL})
+            assertFalse(part, text.contains(part));
+    }
+
+    @Test
+    public void profileIsWrittenOnlyWhenAskedForAndMayEndToday() {
+        // With the dump's validity put back, a plain card's environment is the dump's again.
+        CardBuilder plain = card(365);
+        assertEquals(ENVIRONMENT, set(plain.environment, 63, 14, get(ENVIRONMENT, 63, 14)));
+
+        CardBuilder endsToday = card(365).profileEndingIn(10, 0);
+        assertEquals(10, get(endsToday.environment, 186, 6));
+        assertEquals(endsToday.today, get(endsToday.environment, 192, 14));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void valueWiderThanItsFieldIsRefused() {
+        set(ENVIRONMENT, 186, 6, 64); // 63 is the last that fits
+    }
+
+    @Test(expected = AssertionError.class)
+    public void recordMissingFromTheDumpIsRefused() {
+        swap("serial " + SERIAL, MONTHLY, EVENT);
+    }
+
+    @Test
     public void contractLoadedYesterdayIsCancelledWrittenAndReceipted() throws Exception {
         // The simulated POS terminal keeps what it prints in device.printed, which the receipt
         // checks read.
@@ -239,9 +308,7 @@
 
     @Test
     public void cancellationRefusedShowsTheServersReason() throws Exception {
-        // With profile days 0 and predefined 0, no profile fields are written and the pass carries
-        // contract 0 in its predefined field.
-        RKActivity activity = contents(card(365, 0, 0)); // a pass the catalogue lacks
+        RKActivity activity = contents(card(365).predefined(0)); // a pass the catalogue lacks
         click(activity, R.id.cancel_contract);
         click(activity, R.id.cancel_contract_action);
         // The server's refusal reason must show as text somewhere in the window.
@@ -298,8 +365,7 @@
 
     @Test
     public void personalCardReadBeforeTheStoreShowsItsProfileAndDescriptions() throws Exception {
-        // Profile code 10 with an end day 365 days ahead, and the pass with contract 142.
-        RKActivity activity = contents(card(365, 10, -365, 142));
+        RKActivity activity = contents(card(365).profileEndingIn(10, 365));
         // Waits for both the profile label and the pass description, which can arrive at different
         // times.
         TestSession.await(() -> "Student".contentEquals(((TextView) activity.findViewById(R.id.cardContentProfile1)).getText())
@@ -322,10 +388,9 @@
         // The first activity is destroyed here because contents() replaces the controller and
         // tearDown destroys only the latest one.
         controller.pause().stop().destroy();
-        // card() reads the serial field, so the next card carries this serial.
-        serial = 987654321L; // a card the stand-in holds no coupons for
-        RKActivity other = contents(card(365));
-        assertTrue(TestSession.await(HORavKavSdk.getInstance().getRepository().fetchCoupons(serial)).isEmpty());
+        long couponless = 987654321L; // a card the stand-in holds no coupons for
+        RKActivity other = contents(card(365).serial(couponless));
+        assertTrue(TestSession.await(HORavKavSdk.getInstance().getRepository().fetchCoupons(couponless)).isEmpty());
         assertFalse(other.findViewById(R.id.card_content_coupon_container).isShown());
     }
 
@@ -385,8 +450,7 @@
         // The camera feature and permission let the document buttons offer the camera as a source.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The three-argument form: profile 19 whose end day was 10 days ago, with contract 142.
-        RKActivity activity = contents(card(365, 10, 142));
+        RKActivity activity = contents(card(365).profileEndedAgo(19, 10));
         View root = activity.getWindow().getDecorView();
         // The renew action sits beside the expired message in the student snackbar and is found
         // through the message's parent.
